The range picker always opens with nothing picked, positioned on today. A screen that already has a date range applied cannot show it when the user returns to change it, so they must find and pick both days again. Let callers give the builder an initial range. The picker should open with those days picked, at the month where the range begins. Days outside the allowed period must never come up as picked, so trim the range, or drop it if nothing remains. Ignore a range with a non-positive start or reversed ends. Without an initial range, nothing changes.

The constructor sets openAt to MaterialDatePicker.todayInUtcMilliseconds() whatever the builder holds, and show() goes from setCalendarConstraints to setInputMode and setTitleText without ever giving the Material builder a selection. The builder carries start, end and listener, but has no way to say which days are already in use. A user who picked 1 to 20 April and comes back to move the last day therefore gets an empty calendar on the current month.

The Material date range builder already accepts a selection as an androidx Pair of two Long values, so the missing piece is carrying a range from our builder to it. I add setSelection(start, end) to Builder, in the same chained style as setListener. One call with both values is better than two separate setters, because a range with only one end set has no clear meaning here. It also lets me check the order of the ends in one place. A start of zero or less, or an end before the start, leaves the previous selection alone, so a bad pair never reaches the picker.

Passing the pair straight through is not enough. The allowed period runs from start to end, and an applied range may be older than the current start. The validators govern which days can be tapped, but I doubt that Material checks a preset selection against them, so I do the trimming in the constructor, where start and end are known. If no day is left after trimming, selection is null and the picker behaves as if no range had been given. The alternative of rejecting any range that crosses a bound would throw away days that are still perfectly valid.

The time of day needs care, since start and end are instants while the calendar deals in days at UTC midnight. If start is 10:00 on 15 March, the midnight of 15 March lies before it, so that day should not count as selectable. I therefore round start up to the next midnight, and round the selected start, the selected end and end down to theirs. The last day is then kept when end falls in the middle of it, which matters for a range that reaches the current day. UTC days all have the same length in epoch milliseconds, so plain integer arithmetic is enough and no second Calendar is needed.

Take start as midnight on 15 March 2023 and end as 09:30 on 10 June 2024, with a wanted range of 1 to 20 March 2023. Today there is no way to pass that range: openAt is the current day and nothing is picked. With the new lines the selection is 15 to 20 March 2023, and openAt is 15 March 2023. A wanted range of 1 to 10 March 2023 gives a first day of 15 March and a last day of 10 March, so selection is null and openAt remains today.

I open at the first day of the range, not the last, because a range is read from its beginning and the user can scroll on from there. That day always falls between start and end, so it also lies within the widened minDate and maxDate months. openAt stays a public var, so code that assigns it after construction still has the final say.

Existing callers should notice nothing. When setSelection is never called, selectedStart is 0, the check on it fails, openAt gets the same value as before, and show() skips the selection call. SelectionListener reads owner.listener, and that field keeps its type and value. The new selection property is private, since only the constructor and show() need it.

Tests should pin down openAt for no range, a range inside the bounds, one trimmed at the start and one wholly outside. A start at 10:00 with a range beginning that same day should yield the following day. A reversed range passed after a valid one should leave the valid one in place. A check on a device should confirm that the days are highlighted and that the positive button delivers them unchanged, which I expect but which depends on the Material version in use.

@@ -7,6 +7,7 @@
 package app.datepicker
 
 import android.content.Context
+import androidx.core.util.Pair
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
@@ -35,6 +36,11 @@
         var end: Long
             private set
         var listener: OnRangeSelectedListener? = null
+        // Both stay 0 until a selection is set.
+        var selectedStart: Long = 0L
+            private set
+        var selectedEnd: Long = 0L
+            private set
 
         // The default start is a fixed date parsed as UTC midnight, or 0 if parsing fails; the end
         // defaults to the current moment.
@@ -57,16 +63,40 @@
             return this
         }
 
+        // Sets the range that is already picked when the picker opens. Both ends are UTC instants,
+        // and the days they fall on are included.
+        fun setSelection(start: Long, end: Long): Builder {
+            // A zero or negative start, or an end before the start, is ignored, and the previous
+            // selection is kept.
+            if (start > 0 && end >= start) {
+                selectedStart = start
+                selectedEnd = end
+            }
+            return this
+        }
+
         fun setListener(c: OnRangeSelectedListener): Builder {
             listener = c
             return this
         }
     }
 
+    // The first and last picked day as UTC midnights, or null to open with nothing picked.
+    private val selection: Pair<Long, Long>?
+
     init {
-        openAt = MaterialDatePicker.todayInUtcMilliseconds()
         start = buider.start
         end = buider.end
+        // The selection is trimmed to the days that can be picked. A day counts from its UTC
+        // midnight, so start is rounded up to a whole day and everything else is rounded down.
+        val day = 24 * 60 * 60 * 1000L
+        val firstDay = maxOf(buider.selectedStart / day * day, (start + day - 1) / day * day)
+        val lastDay = minOf(buider.selectedEnd, end) / day * day
+        selection = if (buider.selectedStart > 0 && firstDay <= lastDay)
+            Pair(firstDay, lastDay)
+        else
+            null
+        openAt = selection?.first ?: MaterialDatePicker.todayInUtcMilliseconds()
         // The visible bounds widen toward whole years by changing only the month. A start of 15
         // Mar 2023 gives minDate 15 Jan 2023, and an end of 10 Jun 2024 gives maxDate 10 Dec 2024,
         // with day, year and time kept.
@@ -101,6 +131,8 @@
         val composite = CompositeDateValidator.allOf(validators)
         constraintsBuilder.setValidator(composite)
         builder.setCalendarConstraints(constraintsBuilder.build())
+        if (selection != null)
+            builder.setSelection(selection)
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
         builder.setTitleText(context.getString(R.string.analytics_pick_date))
         val picker = builder.build()
